The Transactions branch of the navigation menu handles bad data poorly. When a session runtime refers to transactions that no longer exist in the repository, they vanish without a word. When the runtime has no transaction list, or a single paradigm has no name or fails while its entry is built, the whole branch fails with an exception that does not say which one is to blame.

The branch should show every transaction it can, label and order nameless ones by their id, and put a warning in the log naming the runtime or transaction concerned. Healthy entries keep their labels and order.

The branch is filled in one of two ways. With a session runtime, I get an array of ids from the control manager, look each one up in the repository and add a child for every paradigm found. Without one, I take all paradigms from the repository, sort them by name and add a child for each. Both ways assume the data is complete, and both react badly when it is not.

The quietest problem is in the session path. An id with no paradigm is simply skipped, and the comment there admits that the branch may hold fewer children than ids. Skipping is reasonable, since there is nothing to link to, but nobody is told. Somebody looking at a short menu cannot tell a runtime with two transactions from one with three, one of which has lost its paradigm.

The same path reads the length of the id array directly. If the control manager returns null, which it probably can for a runtime it no longer knows, the loop throws a NullPointerException that does not carry the session id. An empty branch plus a warning that names the runtime is more useful: the user keeps the rest of the tree, and the operator learns which id to look into.

The full list has a sharper edge. The comparator calls toLowerCase on each name, so one paradigm with a null name makes the sort throw as soon as it is compared, and every healthy transaction disappears with it. Take three paradigms named "beta", null with id "T7", and "Alpha". Under the present lines the comparison involving the nameless one throws and no branch comes back. Under the new ones the sort keys are "beta", "t7" and "alpha", so the children come out as Alpha, beta, T7.

Falling back to the id is the natural choice, because the node already carries the id in its fourth position and the session path already finds paradigms by it. Leaving nameless paradigms out would hide transactions that can still be opened. The label and the sort key have to come from the same place, otherwise an entry would be sorted by one text and displayed with another, so I want one small method that both use. It goes through String.valueOf, so even a paradigm with neither name nor id cannot break the sort.

The fallback applies only to null. An empty name works today, sorts first and gives an empty label. That may be ugly, but it is not a failure, and changing it would alter a result I have no reason to touch. For every paradigm that has a name, the compared text is exactly what it is now, so the order stays the same.

The third weakness is shared by both loops: an exception from building a single node escapes and takes the whole branch with it. The node depends on menu data looked up for that particular paradigm, so a failure there is probably specific to one transaction. I want to contain it at that level, with a warning that gives the label, the id and the exception itself, so that the stack trace survives. The two loops should share this step, so that they cannot drift apart.

Catching RuntimeException deserves care, because it can hide programming mistakes. I keep the guarded part down to the call that creates the node, and leave adding it to the parent outside, since a failure there would concern the tree and not one transaction. Errors such as running out of memory still propagate. The alternative, rethrowing with a better message, would name the culprit but still cost the user the entire branch, which is a poor trade for a navigation menu.

For the missing ids I prefer to gather them and write one warning after the loop. A line per id would be noisy for a runtime whose configuration has been cleaned out, and it would lose the proportion. With runtime "S9" and ids "A1", "B2" and "C3", where "B2" has no paradigm, the present lines give two children and silence. The new ones give the same two children in the same order, plus a message that session runtime 'S9' has 1 of 3 transactions without a paradigm, followed by [B2]. When nothing is missing, nothing is written.

I also considered placeholder entries in the tree for missing transactions. That would put an entry in front of the user that leads nowhere, and whatever walks the children would have to know about it. The log is the right audience for this. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program routes its messages elsewhere still has to be checked. The warnings recur each time the branch is built, which I accept, since the condition persists until someone corrects the data.

The method that creates a node is protected, so a subclass may call or override it. Its signature stays the same. What changes for a caller is that a nameless paradigm now yields its id as the label instead of null. The comment beside the label and the description at the top of the class both need to mention the fallback, and the latter should also say that entries which cannot be shown are reported.

Tests should pin down the mixed list with a null name, checking both the order and the label, and also a list with only that one paradigm: a sort of a single element compares nothing, so today that case yields a null label instead of an exception. On the session side, a null id array should give a branch without children and a warning with the runtime id, and a missing id should be named while the others keep their order. Finally, a subclass whose node creation throws for one paradigm can show that the remaining ones are still added on both paths.

@@ -3,13 +3,18 @@
  * transaction paradigm nodes. When the user's logic environment names a session runtime, only that
  * runtime's transactions are listed, in the order the control manager returns them. Otherwise
  * every paradigm in the configuration repository is listed, sorted by name. Each child takes its
- * link, icons and popup key from LogicMenuUtil.
+ * link, icons and popup key from LogicMenuUtil. A paradigm without a name is labelled and sorted
+ * by its id. Transactions that cannot be shown are left out and reported in the log.
  */
 package zalmerio.logic.ui.menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import omega.ui.models.tree.ODefaultMutableTreeNode;
 import omega.ui.models.tree.OMutableTreeNode;
@@ -27,6 +32,8 @@
 import zalmerio.logic.ui.site.LogicEnvironment;
 
 public class TransactionExpoMenuLoader implements MutableCreator {
+  private static final Logger LOGGER = Logger.getLogger(TransactionExpoMenuLoader.class.getName());
+
   public TransactionExpoMenuLoader() {
 
   }
@@ -60,17 +67,28 @@
     if(logicEnv!=null && logicEnv.getSessionRuntimeId()!=null){
         String sessionId = logicEnv.getSessionRuntimeId();
         CtrlMgr ctrlMgr =XpoLogicInitiator.getInstance().getCtrlMgr();
+        String [] transactionsIds = ctrlMgr.getTransactionIdsForSessionRuntime(sessionId);
+        if(transactionsIds==null){
+            LOGGER.warning("Session runtime '" + sessionId
+                + "' has no transaction list; the Transactions menu is left empty.");
+            return mnode;
+        }
+
         // Ids with no paradigm in the repository are skipped, so the branch may hold fewer
-        // children than ids.
-        String [] transactionsIds = ctrlMgr.getTransactionIdsForSessionRuntime(sessionId);
-
-
+        // children than ids. They are collected so that a single warning names them all.
+        List missingIds = new ArrayList();
         for (int i = 0; i < transactionsIds.length; i++) {
             TransactionParadigm paradigm =  BrainConfigurationRepository.getRepository().getTransactionParadigmById(transactionsIds[i]);
             if(paradigm!=null){
-                ODefaultMutableTreeNode n = createFromTransaction(paradigm);
-                mnode.add(n);
+                addTransactionNode(mnode, paradigm);
+            } else {
+                missingIds.add(transactionsIds[i]);
             }
+        }
+        if(!missingIds.isEmpty()){
+            LOGGER.warning("Session runtime '" + sessionId + "': " + missingIds.size() + " of "
+                + transactionsIds.length
+                + " transactions have no paradigm in the repository and are not shown: " + missingIds);
         }
 
         // Returning here keeps the full sorted list from being added after the runtime's own
@@ -84,15 +102,43 @@
     // order puts uppercase letters first.
     Arrays.sort(trans, new Comparator() {
         public int compare(Object o1, Object o2) {
-            return ((TransactionParadigm)o1).getName().toLowerCase().compareTo( ((TransactionParadigm)o2).getName().toLowerCase());
+            return getLabel((TransactionParadigm)o1).toLowerCase().compareTo( getLabel((TransactionParadigm)o2).toLowerCase());
         }
     });
 
     for (int i = 0; i < trans.length; i++) {
-      ODefaultMutableTreeNode n =createFromTransaction(trans[i]);
-      mnode.add(n);
+      addTransactionNode(mnode, trans[i]);
     }
     return mnode;
+  }
+
+  /**
+   * adds the node of one transaction to the branch; when the node cannot be created, the
+   * transaction is reported and left out, so that the others are still listed
+   *
+   * @param parent
+   * @param paradigm
+   */
+  private void addTransactionNode(ODefaultMutableTreeNode parent, TransactionParadigm paradigm) {
+    ODefaultMutableTreeNode n = null;
+    try {
+      n = createFromTransaction(paradigm);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Transaction '" + getLabel(paradigm) + "' (id " + paradigm.getId()
+          + ") cannot be shown in the Transactions menu.", e);
+      return;
+    }
+    parent.add(n);
+  }
+
+  /**
+   * returns the text a transaction is shown and sorted by: its name, or its id when it has no name
+   *
+   * @param node
+   */
+  private static String getLabel(TransactionParadigm node) {
+    String name = node.getName();
+    return name!=null ? name : String.valueOf(node.getId());
   }
 
   /**
@@ -106,9 +152,9 @@
     String link = md.getLink();
     String imageOpen= md.getImageOpen();
     String imageClose= md.getImageClose();
-    // The paradigm name is the label, the paradigm id goes in the fourth position, and the slide
-    // menu id is empty rather than the "0" carried in the MenuData.
-    mnode = new ODefaultMutableTreeNode(node.getName(),
+    // The paradigm name (or its id, when it has no name) is the label, the paradigm id goes in the
+    // fourth position, and the slide menu id is empty rather than the "0" carried in the MenuData.
+    mnode = new ODefaultMutableTreeNode(getLabel(node),
                                    link,
                                    "",
                                    node.getId(),
